The plot quality-check screen loses photos that were already taken when the camera app causes it to be recreated. Only the pending file name and the slot being shot survive today. So after shooting the first photo and then the second, the first slot can come back empty: no thumbnail, the original button label, and the upload refusing with "两张照片必须全拍" even though the file is still on disk.

Both photo slots should survive recreation, with their thumbnails and "重拍" buttons. A slot whose file no longer exists should come back empty so the user is asked to shoot it again.

The screen keeps its two photos in plain fields. zhaopian_path and zhaopian_path5 hold the local paths, and each starts as "". onActivityResult fills the right one once the camera returns, decides which by bzPaiZhao, and also switches that slot's button to "重拍" with the button_selector3 background and sets its thumbnail. The upload click then refuses to go on while either field is still "".

onSaveInstanceState writes only photo_name and bzPaiZhao. onCreate reads those two back. That is enough for onActivityResult to find the file the camera was just told to write and to know which slot it belongs to. It is not enough to remember a photo taken earlier.

The failing sequence is ordinary on low-memory phones. The user shoots photo 1, so zhaopian_path becomes something like camera_path plus "/MT20240101120000.jpg". They then tap the second button, and the camera app pushes this activity out and it gets recreated. photo_name and bzPaiZhao = "5" come back, and onActivityResult fills zhaopian_path5. But zhaopian_path is back at its initial "". Slot 1 shows no thumbnail, its button carries the layout's label, and tapping 上传 produces "两张照片必须全拍". The user has to shoot a photo again that is still sitting on the SD card. The typed fields probably come back through the views' own saved state, since EditText and the radio buttons restore themselves. The photo paths live only in Java fields, so nothing brings them back.

What I want is for both local paths to travel through the saved-instance bundle alongside the existing two keys. onCreate should restore them. Once the button and image views exist, each restored slot should be shown exactly as if its photo had just been taken.

Showing a slot is currently written out twice inside onActivityResult: set the text, set the background, decode the thumbnail. Restoration needs the same three steps a third and fourth time. So I am pulling them into one private helper that takes the slot value, "1" or "5", the same strings bzPaiZhao already uses. onActivityResult keeps assigning the path itself and then calls the helper. onCreate calls it for both slots after image_zhaopian5 is wired up. The helper only touches views and fields that exist by then, so that placement is safe. It also comes before the GPS block, whose permission check can return early from onCreate, so restoration cannot be skipped by that return.

I considered restoring the thumbnails from a saved Bitmap. Bitmaps in the bundle risk the transaction size limit, and the file is already on disk as the downsampled, stamped JPEG. Re-decoding it through compressImageFromFile is what onActivityResult already does for the thumbnail, so the path alone is enough.

A restored path can point at a file that has gone away in the meantime, for example when the user cleared the folder. Keeping such a path would pass the "both photos" check and then fail later inside the upload with a generic "上传失败" toast. So the helper checks that the file exists. If it does not, it resets that slot's field to "" and leaves the button and thumbnail untouched. Since the views were just created, they still show the empty state. The user then gets the clear "两张照片必须全拍" message and can reshoot.

The same helper is called with an empty path when nothing was saved, and it simply leaves the slot empty. That keeps the onCreate calls unconditional.

In onActivityResult the file always exists when the helper runs, because the camera wrote it and compressImageFromFile just read it. So the existence check changes nothing there, and the visible result of a fresh photo stays the same. The comments that went with those lines stay with them: the note that the stored path is what uploadImage sends, and the note that the thumbnail goes through downsampling twice.

If a retake happens across a recreation, onCreate first restores and shows the old photo for that slot. onActivityResult then overwrites the path with the new file and shows it. That decodes one extra thumbnail, but the result is the new photo, which is what the user expects.

The server names upimage_path and upimage_path5 do not need saving. Every upload chain starts again from photo 1 and overwrites both before the form is posted. The keys I add to the bundle are "zhaopian_path" and "zhaopian_path5". The bundle only lives between instances of this activity, so nothing on the server or in stored preferences depends on them.

On reading, a missing key gives null from getString. I keep the field's "" in that case rather than assigning null, because the click handler calls equals on these fields.

The comments change too. The field comment should now say that the two paths are saved and restored. The onCreate comment should say that the paths come back along with photo_name and bzPaiZhao. The onSaveInstanceState comment should explain why the paths are stored. The bzPaiZhao field note, which says it is saved together with photo_name, remains true.

Callers only start the activity with an intent, including the test that opens it with a map of extras, and that path has no saved state. They see no difference.

A test should recreate the activity with a bundle holding a path to an existing file. It should then check that the slot is kept and that submission gets past the photo check. A second test should use a bundle whose path points to a missing file and check that the slot comes back empty.

@@ -100,6 +100,10 @@
 	 * that pair remains null until the first GPS fix arrives.
 	 */
 	private String loc_gps_lat=null,loc_gps_lng=null,chuan_lat=null,chuan_lng=null;
+	/**
+	 * Both local photo paths are saved in onSaveInstanceState and restored in onCreate, so a photo
+	 * already taken survives when the camera app causes this activity to be recreated.
+	 */
 	private String zhaopian_path = "";      //第一张照片的本地路径，上传后服务器返回的文件名赋值给upimage_path
 	/**
 	 * Stays "" until the first upload succeeds, then holds the second comma-separated part of the
@@ -137,10 +141,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dikuaizhijian);
 		// The camera app can cause this activity to be recreated, and restoring these two values
-		// lets onActivityResult still find the file and the slot.
+		// lets onActivityResult still find the file and the slot; the two photo paths come back
+		// too, so a photo taken before the recreation is not lost.
 		if(savedInstanceState != null){
 			photo_name = savedInstanceState.getString("photo_name");
 			bzPaiZhao = savedInstanceState.getString("bzPaiZhao");
+			String savedPath = savedInstanceState.getString("zhaopian_path");
+			if(savedPath != null){
+				zhaopian_path = savedPath;
+			}
+			String savedPath5 = savedInstanceState.getString("zhaopian_path5");
+			if(savedPath5 != null){
+				zhaopian_path5 = savedPath5;
+			}
 		}
 		
 		SharedPreferences shared = getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
@@ -221,6 +234,10 @@
 		button5.setOnClickListener(this);
 		image_zhaopian5 = (ImageView) findViewById(R.id.dikuaizhijain_image5);
 		image_zhaopian5.setOnClickListener(this);
+		// A restored slot gets its thumbnail and retake button back; a slot whose file has gone
+		// in the meantime is emptied, so the upload check asks for a new photo.
+		showZhaoPian("1");
+		showZhaoPian("5");
 		
 		
 
@@ -483,19 +500,13 @@
 				e.printStackTrace();
 			}
 			if(bzPaiZhao.equals("1")){
-				button.setText("重拍");
-				button.setBackgroundResource(R.drawable.button_selector3);
 				// The stored path is what uploadImage later sends and what onClick checks to
 				// require both photos.
 				zhaopian_path = camera_path + "/" + photo_name;      //压缩后的路径
-				// The thumbnail is decoded again from the rewritten file, so it goes through
-				// downsampling a second time.
-				image_zhaopian.setImageBitmap(compressImageFromFile(zhaopian_path));
+				showZhaoPian("1");
 			}else if(bzPaiZhao.equals("5")){
-				button5.setText("重拍");
-				button5.setBackgroundResource(R.drawable.button_selector3);
 				zhaopian_path5 = camera_path + "/" + photo_name;      //压缩后的路径
-				image_zhaopian5.setImageBitmap(compressImageFromFile(zhaopian_path5));
+				showZhaoPian("5");
 			}
 			MyLog.e("tag", "照片的路径:"+file.getPath());
 			if(!bit.isRecycled()){
@@ -582,6 +593,33 @@
         return bitmap;   
     }
 	
+	/**
+	 * Shows the photo stored for slot "1" or "5": the retake text and style on its button and the
+	 * downsampled thumbnail. When the slot is empty nothing changes; when the file behind the
+	 * stored path no longer exists the slot is emptied and its views are left as they are.
+	 */
+	private void showZhaoPian(String slot){
+		String path = slot.equals("1") ? zhaopian_path : zhaopian_path5;
+		if(path.equals("")){
+			return;
+		}
+		if(!new File(path).exists()){
+			if(slot.equals("1")){
+				zhaopian_path = "";
+			}else{
+				zhaopian_path5 = "";
+			}
+			return;
+		}
+		Button slotButton = slot.equals("1") ? button : button5;
+		ImageView slotImage = slot.equals("1") ? image_zhaopian : image_zhaopian5;
+		slotButton.setText("重拍");
+		slotButton.setBackgroundResource(R.drawable.button_selector3);
+		// The thumbnail is decoded again from the rewritten file, so it goes through
+		// downsampling a second time.
+		slotImage.setImageBitmap(compressImageFromFile(path));
+	}
+	
 	private void uploadImage(final String zhaopianPath){
 		// Runs on a new thread; the slot is found by comparing the path with the current
 		// zhaopian_path fields.
@@ -781,9 +819,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated activity can still find the photo file and slot once the camera
-		// returns.
+		// returns, and keeps the photos that were already taken.
 		outState.putString("photo_name", photo_name);
 		outState.putString("bzPaiZhao", bzPaiZhao);
+		outState.putString("zhaopian_path", zhaopian_path);
+		outState.putString("zhaopian_path5", zhaopian_path5);
 	}
 	
 	@Override
